Image rows in the digital collection list always get a height worked out from the full screen width minus 32dp. That only fits a list that fills the screen. In a narrower pane or a multi-column layout, rows come out too tall for the images in them.

Let the owner of the list say, in pixels, how wide one image is, and have image and placeholder heights follow that width. Changing it should update rows already on display. A zero or negative width should be refused. Lists that say nothing must keep today's heights.

The height of a row comes from two things: the item's ratio, which is `1.0f * height / width` from its parsed size, and a content width that is always `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)`. The ratio belongs to the item, but the width is an assumption about where the list sits. It holds for a single column that spans the screen with 32dp of total side space, and for nothing else. The same expression is written out twice, once for the placeholder and once for the image, so anyone adapting it has to keep both in step.

Take a screen 1080 pixels wide where 32dp is 96 pixels. The content width is then 984, and an "800x600" item with ratio 0.75 gets a height of 738. That is right when the image really is 984 wide. If the same list is shown in two columns of 492 pixels each, the present lines still give 738, while the image needs 369 to keep its aspect. With the width stated as 492, the new lines give 369, and with nothing stated they still give 738.

I want the owner of the list to state the width of one image, so I add a nullable `contentWidth` in pixels, with null meaning the existing screen-based figure. A configurable side margin would be a smaller step from the 32dp constant, but it still starts from the screen width, so a pane or a column would have to be expressed as an oddly large margin. A column count would cover grids and miss panes. The width itself is the quantity the formula needs, and it covers all of these cases.

Reading the width from the row's own view during binding is tempting because it would need no setting. A freshly created row has usually not been laid out when it is bound, though, so its width would probably be zero the first time and the height would collapse. Correcting that after layout would make rows jump, which works against the purpose of giving the placeholder and the image matching heights up front. An explicit value is available on the first bind.

The arithmetic moves into one private function, `heightFor`, which picks the width and applies the ratio with the same truncation to an integer as now. `convert` calls it once, keeps the result in `rowHeight` and assigns that to both views. The placeholder and the image therefore cannot drift apart, and the fallback exists in a single place. The call stays inside the existing `try`, so a failure there is handled by the same catch as before.

Heights are only assigned during binding, so storing a new width would do nothing for rows already on display. The setter therefore calls `notifyDataSetChanged()`, the same notification used just above it. A width change affects every row with a usable size, so a narrower notification would gain little. Setting the value it already holds returns early, because an owner may well pass the width on each layout pass and should not trigger a full rebind for nothing.

Zero or a negative number cannot be a real image width and would yield a zero or negative height. A negative one is worse than it looks, since small negative values in layout params have special meanings such as matching the parent. The setter rejects these with `require`, and the check runs before the field changes, so a refused value leaves the previous width in force. Null stays legal, which lets an owner go back to the screen-based default.

`DigitalDetailActivity` creates the adapter with no arguments, and that keeps compiling because the setting is a property with a default. Tests should pin down that an unset width gives the screen-based height, that 492 with "800x600" gives 369 on both views, that returning to null restores the first result, and that zero throws while keeping the earlier value. It is also worth checking that repeating the same width sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of images whose heights follow each item's pixel size. Any position beyond
  * maxPosition shows a placeholder instead of the bitmap. Setting maxPosition rebinds every row, so
- * raising it reveals more images.
+ * raising it reveals more images. Heights assume a list as wide as the screen unless contentWidth
+ * gives the width of one image.
  */
 package com.caldebex.photon.digitalcollection.view
 
@@ -27,6 +28,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Width of one image in pixels, from which the row heights are worked out. Null, the default,
+     * stands for the screen width minus 32dp. Set it when the list sits in a narrower pane or
+     * shows several columns. Setting a different value rebinds every row.
+     */
+    var contentWidth: Int? = null
+    set(value) {
+        require(value == null || value > 0) { "contentWidth must be positive, was $value" }
+        if (field == value) return
+        field = value
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImagesItem?) {
         item?.let {
             val iv = helper.getView<ImageView>(com.jess.arms.R.id.image)
@@ -46,18 +60,16 @@
                     val width = split[0].toInt()
                     val height = split[1].toInt()
                     val ratio = 1.0f * height / width
+                    val rowHeight = heightFor(ratio)
                     placeHolder.layoutParams =
                         placeHolder.layoutParams.apply {
-                            // Multiplying the content width (screen minus 32dp) by ratio keeps the
-                            // image's aspect, e.g. 1000px content with ratio 0.5 gives
-                            // 500px.
-                            this.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)) * ratio).toInt()
+                            this.height = rowHeight
                         }
                     // The image gets the same height as its placeholder, so swapping one for the
                     // other does not shift the list.
                     iv.layoutParams =
                         iv.layoutParams.apply {
-                            this.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)) * ratio).toInt()
+                            this.height = rowHeight
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,6 +78,15 @@
         }
     }
 
+    /**
+     * Multiplying the content width by ratio (height over width) keeps the image's aspect, e.g.
+     * 1000px content with ratio 0.5 gives 500px.
+     */
+    private fun heightFor(ratio: Float): Int {
+        val imageWidth = contentWidth ?: (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f))
+        return (imageWidth * ratio).toInt()
+    }
+
     interface OnLoadListener {
         fun loadDone(pos: Int)
     }
